The cart list is built from the server's cart items by a loop that copies the same five-line cell setup three times: once for the first store header, once for each later store header, and once for every medicine. The two header copies differ only in when they fire. The loop should read as one rule: a header whenever the store changes, then the item. The resulting list must not change.

When a list reply arrives, consturctListData sorts the CART items by drugstore_nm. It then walks them with an index loop and a destTemp variable that always holds the last cell added. For i == 0 it builds a type 1 header. For later items it builds a header only when destTemp.store_name differs from the item's drugstore_nm. Every item then gets a type 2 medicine cell carrying the cart. Each of the three builds spells out the same fields by hand: a new CART_LIST_CELL, its type, checked = true, store_ids and store_name. The special case for i == 0 exists only because destTemp starts as null. So the rule "new store, new header" is split across an if/else that repeats itself, and anyone adding a field to the cell has to remember three places.

I want one small private factory that returns a checked cell of a given type for a given CART, filled with its store id and name. The loop then becomes a for-each over the sorted items. A header is added when the previous cell is null or belongs to another store, and a medicine cell from the same factory gets its cart set before it is added. I keep the null check on the previous cell rather than peeking at listData's last element. The previous-cell variable already exists in spirit and avoids an index lookup. Headers still get no cart, as today; only the medicine cell receives one, so the factory does not take the cart. The helper sits just above consturctListData, next to its only caller.

The behaviour is unchanged. The comparison is still previous.store_name.equals(item.drugstore_nm), and the previous cell is always the medicine cell of the prior item, whose store_name is that item's drugstore_nm, exactly as before. An empty source gives an empty listData in both versions. A null drugstore_nm would already fail in the sort comparator before the loop runs whenever there are two or more items, and a lone item never reaches equals, so moving the equals call into one condition changes nothing there. The comments describing the header rule are merged into one that covers the first item and store changes. The method comment's example still holds.

Take stores B, A, B as an example. After sorting they become A, B, B. The current loop gives A-header, A-item, B-header, B-item, B-item, with every cell checked and both headers without a cart. The new loop sees a null previous cell for A and adds A-header, then A-item. For the first B the previous store name is A, so it adds B-header and B-item. For the second B the names match, so it adds only B-item. The result is the same five cells in the same order. A single-item cart gives header then item in both versions.

A test should load a cart reply with items from two stores given out of order. It should then check the cell order and types, that every cell starts checked, and that the header cells carry no cart while the medicine cells carry their own CART.

@@ -477,6 +477,19 @@
 	}
 
 	/**
+	 * A checked cell of the given type (1 header, 2 medicine) for the source's store; the caller
+	 * sets cart on medicine cells.
+	 */
+	private CART_LIST_CELL createCell(int type, CART source) {
+		CART_LIST_CELL cell = new CART_LIST_CELL();
+		cell.type = type;
+		cell.checked = true;
+		cell.store_ids = source.drugstore_ids;
+		cell.store_name = source.drugstore_nm;
+		return cell;
+	}
+
+	/**
 	 * Sorts the source by store name in place, then adds a header whenever the store name differs
 	 * from the previous cell's, plus one medicine cell per item, every cell starting checked.
 	 * Example: stores B, A, B sort to A, B, B and give A-header, A-item, B-header, B-item, B-item.
@@ -492,36 +505,14 @@
 		});
 		listData = new ArrayList<CART_LIST_CELL>();
 		CART_LIST_CELL destTemp = null;
-		int length = sourceList.size();
-		for (int i = 0; i < length; i++) {
-			CART sourceTemp = sourceList.get(i);
-			// 第一个要显示库存的标题
-			if (i == 0) {
-				destTemp = new CART_LIST_CELL();
-				destTemp.type = 1;
-				destTemp.checked = true;
-				destTemp.store_ids = sourceTemp.drugstore_ids;
-				destTemp.store_name = sourceTemp.drugstore_nm;
-				listData.add(destTemp);
-			} else {
-				// 和前一个不是同一个库存名字要显示标题
-				if (!destTemp.store_name.equals(sourceTemp.drugstore_nm)) {
-					destTemp = new CART_LIST_CELL();
-					destTemp.type = 1;
-					destTemp.checked = true;
-					destTemp.store_ids = sourceTemp.drugstore_ids;
-					destTemp.store_name = sourceTemp.drugstore_nm;
-					listData.add(destTemp);
-				}
-			}
-			destTemp = new CART_LIST_CELL();
-			destTemp.type = 2;
-			destTemp.checked = true;
-			destTemp.store_ids = sourceTemp.drugstore_ids;
-			destTemp.store_name = sourceTemp.drugstore_nm;
+		for (CART sourceTemp : sourceList) {
+			// 第一个或和前一个不是同一个库存名字要显示标题
+			if (destTemp == null || !destTemp.store_name.equals(sourceTemp.drugstore_nm)) {
+				listData.add(createCell(1, sourceTemp));
+			}
+			destTemp = createCell(2, sourceTemp);
 			destTemp.cart = sourceTemp;
 			listData.add(destTemp);
-
 		}
 
 	}
